When the scale ratio is zero, negative or NaN, or when a small ratio meets a thin block, binding a row throws instead of showing the block. createScaledBitmap is called with a side that rounds to 0, or with a null region bitmap. Each row should still show an image, or no image, without crashing, and a non-positive ratio should mean unscaled.

Every row gets its image from getBitmapByRegion. It decodes the block's rectangle and, unless the ratio is exactly 1, scales it with Bitmap.createScaledBitmap to Math.round(rect.width() * ratio) by Math.round(rect.height() * ratio). createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. It also cannot take a null source, and decodeRegion may hand back null. Nothing in between catches these, so the exception leaves onBindViewHolder and crashes the list.

setRatio lets such sizes through. It only clamps values above maxRatio: a ratio of 0, a negative ratio or NaN passes the "ratio > getMaxRatio()" test, which is false for all three, and is stored as is. NaN also compares unequal to the current ratio, so it clears the cache and is stored. The constructor sends the caller's scale straight into setRatio, so whatever the activity's getScale() yields ends up here. Take ratio 0 and a block 720 px wide. Today 0 is stored, the width rounds to 0, and createScaledBitmap throws on the first bind. Even a valid positive ratio can do this. With ratio 0.01 and a block 40 px tall, Math.round(0.4) is 0 and the same exception follows.

I fix this in two places, because the causes are different. In setRatio, anything that is not greater than 0 is treated as 1, the unscaled size, before the existing clamp. I write the test as !(ratio > 0) so NaN is caught as well. Falling back to 1 seems better than ignoring the call and keeping the old ratio, because the constructor path has no older ratio worth keeping. The clamp still runs afterwards, so with a maxRatio below 1 a bad ratio ends up at maxRatio, not above it. So setRatio(0) stores 1 when maxRatio is 1.5, and 0.8 when maxRatio is 0.8. The cache-clearing comparison is unchanged and now sees the corrected value.

In getBitmapByRegion, a null decoded region is returned directly, just as the unscaled path already returns whatever decodeRegion gives. onBindViewHolder already handles a null bitmap by giving the indicator height 0. Each scaled side is also held to at least one pixel with Math.max(1, ...). With ratio 0.01, the 40 px block from above becomes 1 px tall instead of throwing. Normal sizes are unchanged: a 720 px block at 1.5 is still 1080 px. I keep rect.width() and rect.height() as the base so ordinary results stay exactly as they are. The return documentation has to mention the new null case.

A test should check three things. setRatio(0), setRatio(-2) and setRatio(Float.NaN) store 1 with maxRatio 1.5, and maxRatio when maxRatio is below 1. getBitmapByRegion at ratio 0.01 on a narrow rectangle returns a bitmap at least 1×1. A ratio of exactly 1 still returns the decoded region untouched.

@@ -239,7 +239,8 @@
      * 从图片中取出指定区域
      *
      * @param rect 区域
-     * @return bitmap, or null when the score image can't be opened as one
+     * @return bitmap, or null when the score image can't be opened as one or the region can't be
+     * decoded
      */
     public Bitmap getBitmapByRegion(Rect rect, float ratio) {
         // A null decoder means the file could not be opened, so the row gets no image.
@@ -248,12 +249,15 @@
             return null;
         }
         Bitmap mbitmap = bitmapRegionDecoder.decodeRegion(rect, null);
-        if (Float.compare(ratio, 1) == 0) {
+        // A region that failed to decode has nothing to scale; the row gets no image.
+        if (mbitmap == null || Float.compare(ratio, 1) == 0) {
             return mbitmap;
         }
         //实现缩放
-        int nWidth = Math.round(rect.width() * ratio);
-        int nHeight = Math.round(rect.height() * ratio);
+        // A small ratio or a thin block can round a side down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int nWidth = Math.max(1, Math.round(rect.width() * ratio));
+        int nHeight = Math.max(1, Math.round(rect.height() * ratio));
         mbitmap = Bitmap.createScaledBitmap(mbitmap, nWidth, nHeight, true);
         return mbitmap;
     }
@@ -360,10 +364,16 @@
     }
 
     /**
-     * The value is clamped first, then compared. For example, with maxRatio 1.5, setRatio(2)
-     * stores 1.5, and the cache is cleared only if the current ratio was not already 1.5.
+     * A ratio that is not positive (0, a negative value or NaN) can't scale a block, so it is
+     * taken as 1, the unscaled size. The value is then clamped, then compared. For example, with
+     * maxRatio 1.5, setRatio(2) stores 1.5, and the cache is cleared only if the current ratio
+     * was not already 1.5; setRatio(0) stores 1, or maxRatio when that is below 1.
      */
     public void setRatio(float ratio) {
+        // 非正数或NaN无法缩放，按原始大小处理
+        if (!(ratio > 0)) {
+            ratio = 1;
+        }
         // 超过最大比例则取最大比例
         if (ratio > getMaxRatio()) {
             ratio = getMaxRatio();
